Tests cannot see how many steps a Kara program took, and the endless-loop limit is fixed. The abort message also states a different number than the limit actually used. Tests should be able to read the step count and set their own limit, and the message should name the real limit.

Every command and sensor query goes through assertSteps, which increments countSteps. It throws once the count exceeds the hard-coded 100000. The count is private and has no accessor. A test can therefore only tell whether a program ran into the limit, not how many steps it used. That rules out checks such as "the solution needs at most 20 moves". The literal also disagrees with the message: the condition is countSteps>100000, but the text says "Über 10000 Schritte".

I want the limit in a field, maxSteps, that defaults to 100000 so current behaviour stays unchanged. A setter lets a test tighten or relax it, and a getter exposes countSteps. I prefer a setter to a new constructor parameter. Existing code builds the controller with new TestKaraController(world) and passes it straight to Kara.setController, so that constructor has to stay as it is. Adding a setter keeps the class's surface small. The message is now built from maxSteps, so the text always matches the check.

The comparison stays strict. With setMaxSteps(3), calls one to three pass and the fourth call throws "Über 3 Schritte - Sie sind wahrscheinlich in einer Endlosschleife!". With the default, the message now reads "Über 100000 Schritte …" where it used to say 10000. That is the one text change a caller would notice. A limit of 0 or less makes the very first call throw, which is a reasonable way to forbid any action. A call to askNumber counts as a step before its input is taken, as before, so prepared inputs are unaffected.

A test should check that getSteps returns 0 on a fresh controller. After one move and one isTreeInFront it should return 2. It should also check that a small limit throws on exactly the call that exceeds it.

@@ -14,6 +14,7 @@
 public class TestKaraController implements KaraController {
 	World world;
 	private int countSteps = 0;
+	private int maxSteps = 100000;
 	/**
 	 * Bricht nach zu vielen Schritten ab (Schutz vor Endlosschleifen).
 	 */
@@ -21,12 +22,26 @@
 		// Every command and every sensor query counts, so a loop that only polls isTreeInFront
 		// still reaches the limit.
 		countSteps++;
-		if(countSteps>100000) 
-			throw new RuntimeException("\u00dcber 10000 Schritte - Sie sind wahrscheinlich in einer Endlosschleife!"); 
+		if(countSteps>maxSteps) 
+			throw new RuntimeException("\u00dcber " + maxSteps + " Schritte - Sie sind wahrscheinlich in einer Endlosschleife!"); 
 	}
 
 	public TestKaraController(World world) {
 		this.world = world;
+	}
+
+	/**
+	 * Setzt die maximale Zahl an Schritten, nach der abgebrochen wird.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	/**
+	 * Liefert die Zahl der bisher gemachten Schritte.
+	 */
+	public int getSteps() {
+		return countSteps;
 	}
 
 	private List<String> inputs = new ArrayList<>();
